The goods-download alarm is handled differently from the other three alarms, and it breaks in ways they do not. Cancelling it only works if the same manager instance started it. After the shared instance is dropped, a download alarm started earlier can no longer be stopped. A download interval of zero schedules a zero-period alarm instead of switching downloads off. The unsent-count check alarm is not cancelled when its start finds the interval at zero, and its minute-to-millisecond arithmetic can overflow. All four alarms should schedule, switch off and cancel the same way.

Today the class repeats the same sequence in four places. Each start method builds an Intent from a fixed action, asks PendingIntent.getBroadcast for a sender with a fixed request code, gets the AlarmManager and calls setRepeating with RTC_WAKEUP. The first trigger is one period from now and the period is the same value. Upload, pulse and check use FLAG_UPDATE_CURRENT and their close methods rebuild the same sender to cancel it. The download alarm is the exception. startDownloadGoodsAlarm stores its sender in the downloadGoodsPending field, and closeDownloadGoodsAlarm cancels that stored object, and only when the field is non-null.

That exception causes the main defect. closeAlarmClock sets the static instance to null without touching the download alarm. The next getInstance builds a fresh manager whose downloadGoodsPending is null. From then on closeDownloadGoodsAlarm is a no-op, so the repeating download broadcast started through the old instance can never be cancelled. LoginActivity calls closeDownloadGoodsAlarm, which is exactly the kind of call that probably runs on a new instance after a logout. The other close methods do not have this problem. They never depend on state kept in the instance, because AlarmManager.cancel matches any PendingIntent with the same action and request code.

The second defect is the zero interval. startDownloadGoodsAlarm reads getDownloadGoodsTime and passes 1000L * 60 * intervalMinutes straight to setRepeating. For an interval of 0 it asks for a first trigger at the current time with a repeat period of 0. Upload treats an interval of 0 and pulse an interval at or below 0 as "off" and cancel their alarm. The download job should do the same, and the preference is probably meant the same way.

The third defect is in the check alarm. When startCheckUnUploadCountAlarm sees an interval of 0 it records checkTime and returns, and any check alarm already registered keeps firing. Its comment admits this and routes switching off through changeCheckUnUploadCountAlarm. But LoginActivity calls the start method directly, so a leftover alarm would survive a login with the check disabled. Also, interval is an int, and interval * 60 * 1000 is computed in int before widening to long. With 5 the result is 300000, which is fine. With 35792 the product is larger than Integer.MAX_VALUE, wraps to a negative number, and a negative period goes to setRepeating.

I could patch each spot in place: add a cached-interval field for downloads, add a close call in the check start, and cast to long. That would leave four slightly different copies of the same schedule and cancel code, and the differences between them are what produced these bugs. Instead I am pulling the shared steps into a few private helpers and having every public method go through them.

buildSender takes an action and a request code and returns the broadcast PendingIntent with FLAG_UPDATE_CURRENT. scheduleRepeating takes action, code and a period in milliseconds and makes the setRepeating call, with the first trigger one period ahead. cancelAlarm rebuilds the sender, performs the null check with a caller-supplied log tag and message, calls AlarmManager.cancel and then cancels the PendingIntent itself. secondsToMillis and minutesToMillis do the unit conversion in long arithmetic, backed by two private constants. All of these are private, so no caller sees a new name.

Moving the download alarm from flags 0 to FLAG_UPDATE_CURRENT is safe. The intent carries no extras, so updating the current sender changes nothing except that the same helper now serves all four jobs. With the sender always rebuilt, the downloadGoodsPending field has no job left, and I drop it together with the comment that explains it. Leaving it would suggest the stored object still matters.

closeDownloadGoodsAlarm now calls cancelAlarm with the download action and code. It therefore also calls cancel on the PendingIntent, which the old version did not do. This is harmless: the next getBroadcast with the same pair simply creates a new token, as already happens for the other three jobs. changeDownloadGoodsAlarm keeps its order of cancel first, then start. It still reschedules unconditionally, and I deliberately add no skip-if-unchanged cache here. A fresh instance would start that cache at 0, and with downloads set to 0 it would skip the cancel, which is the same stale-alarm trap I am removing.

For the zero cases, startAutoUploadAlarm and startDownloadGoodsAlarm now test the interval with less-or-equal against 0, matching what startPulseAlarm already does. startCheckUnUploadCountAlarm now calls closeCheckUnUploadCountAlarm before returning on a non-positive value. changeUploadAlarm and changeCheckUnUploadCountAlarm keep their equality test against 0. A negative value takes their close-then-start branch, and the start method then closes again, so the end state is the same. The cached fields uploadTime, pulseTime and checkTime are still written at the same point in each start method, so the change methods compare exactly as before.

The log texts on the null branch stay as they are. Upload passes "closeUploadTimer" with "uploadSender == null". Pulse and check both keep "closePulseAlarm" with "pulseSender == null", as the current code has them. The download alarm previously had no such branch and gets its own tag. FLAG_UPDATE_CURRENT should never yield null anyway, so these are defensive messages only.

Two examples. BaseActivity calls changePulseAlarm(2 * 60). With pulseTime different from 120, the old code scheduled the pulse with pulse * 1000 = 120000 ms as both delay and period. The new code goes through secondsToMillis(120), which is also 120000 ms, so that path is unchanged. For the download alarm with the preference at 30, the old and new code both schedule 1800000 ms. With the preference at 0, the old code called setRepeating with period 0, while the new code cancels any download alarm and schedules nothing.

Callers will notice a few things. closeDownloadGoodsAlarm now cancels the download alarm even on an instance that never started it, so the call in LoginActivity becomes effective. A non-positive download interval switches downloads off. A non-positive check interval in startCheckUnUploadCountAlarm cancels a running check alarm. A negative upload interval cancels instead of scheduling a negative period. Very large check intervals no longer overflow. Everything else keeps its action strings, request codes, RTC_WAKEUP type and the one-period first delay, so receivers registered for these actions see no difference. closeAlarmClock is left alone. Its three closes route through the helper, and the download alarm is still stopped separately by its own callers.

A test should check that closeDownloadGoodsAlarm called on a new instance cancels an alarm scheduled by a previous one. It should check that download intervals of 0 and -1 produce a cancel and no setRepeating call. It should check that startCheckUnUploadCountAlarm with 0 cancels an existing check alarm. Finally it should check that a check interval of 35792 yields a positive period of 2147520000 ms, while upload and pulse periods for values such as 30 and 120 stay at 30000 and 120000 ms.

@@ -69,11 +69,13 @@
     private long    pulseTime   = 0;
     private long    checkTime   = 0;
     /**
-     * The download alarm is the one whose PendingIntent is kept, because closeDownloadGoodsAlarm
-     * cancels the object stored here instead of rebuilding one. It stays null until
-     * startDownloadGoodsAlarm runs on this instance.
-     */
-    private PendingIntent downloadGoodsPending=null;
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 每分钟毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     private        AlarmClockManager(Context context) {
         this.context = context;
@@ -110,30 +112,90 @@
     }
 
     /**
+     * 构建广播PendingIntent
+     * Every alarm of this class is identified only by its action and request code. The intent
+     * carries no extras, so rebuilding it with the same pair yields a PendingIntent that
+     * AlarmManager treats as the scheduled one, whichever instance scheduled it.
+     *
+     * @param action      广播action
+     * @param requestCode 广播ID
+     * @return
+     */
+    private PendingIntent buildSender(String action, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 开启重复闹钟
+     * Schedules a repeating RTC_WAKEUP broadcast. The first trigger lies one period from now and
+     * the same period is used for every repeat. Callers check for a non-positive period first.
+     *
+     * @param action         广播action
+     * @param requestCode    广播ID
+     * @param intervalMillis 间隔(毫秒)
+     */
+    private void scheduleRepeating(String action, int requestCode, long intervalMillis) {
+        PendingIntent sender = buildSender(action, requestCode);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
+                intervalMillis,
+                sender);
+    }
+
+    /**
+     * 取消闹钟
+     * The rebuilt PendingIntent has the same action and request code as the scheduled one, so
+     * AlarmManager.cancel matches it. Cancelling the PendingIntent itself also invalidates that
+     * token.
+     *
+     * @param action      广播action
+     * @param requestCode 广播ID
+     * @param tag         日志标签
+     * @param nullMessage sender为空时的日志
+     */
+    private void cancelAlarm(String action, int requestCode, String tag, String nullMessage) {
+        PendingIntent sender = buildSender(action, requestCode);
+        if (sender == null) {
+            Logger.debug(tag, nullMessage);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * 秒转毫秒, computed in long so large values do not overflow
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 分钟转毫秒, computed in long so large values do not overflow
+     */
+    private static long minutesToMillis(long minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * 开启自动上传Intent
      */
     public void startAutoUploadAlarm() {
         long uploadInterval = MbPreferences.getInstance().getUploadInterval();
         uploadTime = uploadInterval;
-        // An interval of 0 means auto upload is off, so any existing upload alarm is cancelled
-        // instead of scheduled.
-        if (uploadInterval == 0) {
+        // An interval of 0 or less means auto upload is off, so any existing upload alarm is
+        // cancelled instead of scheduled.
+        if (uploadInterval <= 0) {
             closeUploadAlarm();
             return;
         }
-
-
-        Intent intent = buildIntent(AUTO_UPLOAD_ACTION);
-        PendingIntent uploadSender = PendingIntent.getBroadcast(context, AUTO_UPLOAD_REQUEST_CODE, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
 
         // Example: an interval of 30 gives a first broadcast 30000 ms from now, then one every
         // 30000 ms. RTC_WAKEUP wakes the device for each one.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 每uploadInterval秒触发一次任务
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + uploadInterval * 1000,
-                uploadInterval * 1000,
-                uploadSender);
+        scheduleRepeating(AUTO_UPLOAD_ACTION, AUTO_UPLOAD_REQUEST_CODE, secondsToMillis(uploadInterval));
     }
 
 
@@ -163,19 +225,7 @@
      * 关闭自动上传定时器
      */
     public void closeUploadAlarm() {
-        Intent intent = buildIntent(AUTO_UPLOAD_ACTION);
-        // The rebuilt PendingIntent has the same action and request code as the scheduled one, so
-        // AlarmManager.cancel matches it. Cancelling the PendingIntent itself also invalidates
-        // that token.
-        PendingIntent uploadSender = PendingIntent.getBroadcast(context, AUTO_UPLOAD_REQUEST_CODE, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-        if (uploadSender == null) {
-            Logger.debug("closeUploadTimer", "uploadSender == null");
-            return;
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(uploadSender);
-        uploadSender.cancel();
+        cancelAlarm(AUTO_UPLOAD_ACTION, AUTO_UPLOAD_REQUEST_CODE, "closeUploadTimer", "uploadSender == null");
     }
 
     /**
@@ -190,14 +240,8 @@
             return;
         }
 
-        Intent intent = buildIntent(AUTO_PULSE_ACTION);
-        PendingIntent pulseSender = PendingIntent.getBroadcast(context, AUTO_PULSE_REQUEST_CODE, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 每pulse秒触发一次
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pulse * 1000, pulse * 1000,
-                pulseSender);
+        scheduleRepeating(AUTO_PULSE_ACTION, AUTO_PULSE_REQUEST_CODE, secondsToMillis(pulse));
     }
 
     /**
@@ -227,17 +271,7 @@
      * 关闭脉冲定时器
      */
     public void closePulseAlarm() {
-        Intent intent = buildIntent(AUTO_PULSE_ACTION);
-        PendingIntent pulseSender = PendingIntent.getBroadcast(context, AUTO_PULSE_REQUEST_CODE, intent,
-                PendingIntent
-                        .FLAG_UPDATE_CURRENT);
-        if (pulseSender == null) {
-            Logger.debug("closePulseAlarm", "pulseSender == null");
-            return;
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pulseSender);
-        pulseSender.cancel();
+        cancelAlarm(AUTO_PULSE_ACTION, AUTO_PULSE_REQUEST_CODE, "closePulseAlarm", "pulseSender == null");
     }
     /**
      * 开启检测未上传个数定时器
@@ -245,24 +279,18 @@
     public void startCheckUnUploadCountAlarm() {
         int interval = MbPreferences.getInstance().getCheckUnSendTime();
         checkTime = interval;
-        // When the interval is 0 this returns without scheduling and without cancelling; switching
-        // an existing check alarm off goes through changeCheckUnUploadCountAlarm.
-        if (checkTime == 0) {
-            return;
-        }
-
-        Intent intent = buildIntent(AUTO_CHECK_UNUPLOAD_COUNT);
-        PendingIntent checkSender = PendingIntent.getBroadcast(context, AUTO_CHECK_UNUPLOAD_COUNT_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An interval of 0 or less switches the check off, so a check alarm left over from an
+        // earlier schedule is cancelled rather than kept running.
+        if (checkTime <= 0) {
+            closeCheckUnUploadCountAlarm();
+            return;
+        }
+
         // 每interval分钟触发一次
-        long intervalMillis = interval * 60 * 1000;
-        // Example: an interval of 5 gives intervalMillis 5 * 60 * 1000 = 300000, so the first
-        // check fires five minutes from now and repeats every five minutes.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
-                intervalMillis,
-                checkSender);
+        // Example: an interval of 5 gives 5 * 60000 = 300000 ms, so the first check fires five
+        // minutes from now and repeats every five minutes. The product is computed in long, so
+        // large intervals do not wrap to a negative period.
+        scheduleRepeating(AUTO_CHECK_UNUPLOAD_COUNT, AUTO_CHECK_UNUPLOAD_COUNT_CODE, minutesToMillis(interval));
     }
 
 
@@ -290,48 +318,47 @@
      * 关闭检测未上传个数定时器
      */
     public void closeCheckUnUploadCountAlarm() {
-        Intent intent = buildIntent(AUTO_CHECK_UNUPLOAD_COUNT);
-        PendingIntent checkSender = PendingIntent.getBroadcast(context, AUTO_CHECK_UNUPLOAD_COUNT_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        if (checkSender == null) {
-            Logger.debug("closePulseAlarm", "pulseSender == null");
-            return;
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(checkSender);
-        checkSender.cancel();
-    }
-
+        cancelAlarm(AUTO_CHECK_UNUPLOAD_COUNT, AUTO_CHECK_UNUPLOAD_COUNT_CODE, "closePulseAlarm",
+                "pulseSender == null");
+    }
+
+    /**
+     * 开启自动下载货品信息定时器
+     */
     public void startDownloadGoodsAlarm() {
-        Intent intent = buildIntent(AUTO_DOWNLOAD_GOODS_ACTION);
-        // With flags 0, an existing PendingIntent with this action and request code is returned
-        // unchanged rather than updated. The result is stored so closeDownloadGoodsAlarm can
-        // cancel it.
-        downloadGoodsPending = PendingIntent.getBroadcast(context, AUTO_DOWNLOAD_GOODS_CODE, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 间隔单位为分钟
         long intervalMinutes = MbPreferences.getInstance().getDownloadGoodsTime();
         LoggerUtils.d("startDownloadGoodsAlarm="+intervalMinutes);
-        // The interval is in minutes: 30 gives 1000L * 60 * 30 = 1800000 ms, used for both the
+        // An interval of 0 or less switches the download off, like the other alarms, instead of
+        // scheduling a zero period.
+        if (intervalMinutes <= 0) {
+            closeDownloadGoodsAlarm();
+            return;
+        }
+        // The interval is in minutes: 30 gives 30 * 60000 = 1800000 ms, used for both the
         // first delay and the repeat period.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000L * 60 * intervalMinutes, 1000
-                * 60 * intervalMinutes, downloadGoodsPending);
-    }
+        scheduleRepeating(AUTO_DOWNLOAD_GOODS_ACTION, AUTO_DOWNLOAD_GOODS_CODE, minutesToMillis(intervalMinutes));
+    }
+
+    /**
+     * 修改自动下载货品信息闹钟
+     */
     public void changeDownloadGoodsAlarm(){
-       // Order matters: the stored PendingIntent is cancelled before startDownloadGoodsAlarm
-       // replaces the field with a new one.
+       // Cancel first, then start: startDownloadGoodsAlarm re-reads the interval from preferences
+       // and schedules with the same action and request code.
        closeDownloadGoodsAlarm();
         startDownloadGoodsAlarm();
 
     }
+
+    /**
+     * 关闭自动下载货品信息定时器
+     */
     public void closeDownloadGoodsAlarm() {
-        // This only removes the alarm from AlarmManager. Nothing happens if
-        // startDownloadGoodsAlarm has not run on this instance.
-        if (downloadGoodsPending!=null){
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(downloadGoodsPending);
-        }
-
+        // Like the other close methods this rebuilds the PendingIntent from action and request
+        // code, so it also cancels an alarm scheduled through an earlier instance of this class.
+        cancelAlarm(AUTO_DOWNLOAD_GOODS_ACTION, AUTO_DOWNLOAD_GOODS_CODE, "closeDownloadGoodsAlarm",
+                "downloadGoodsSender == null");
     }
 
 
